The RMI client socket factory retries failed connects, but each attempt uses a plain blocking connect with no time limit. A slow-starting host that refuses connections is handled well. A host that silently drops packets, or sits behind a firewall that does, is not: the first attempt hangs for as long as the operating system allows, and retryCount and timeout have no effect. Callers should be able to set an optional per-attempt connect timeout. A timed-out attempt should count as an ordinary failure and be retried. Leaving the option unset should behave exactly as today.

Today `createSocket` loops around `socket = new Socket(host, port)`. Any exception from that constructor is caught and logged, and the thread sleeps for `timeout` milliseconds. Once `failure` reaches `retryCount`, an `IOException` saying "Could not connect to host:port" is thrown. The comment next to the limit check says the defaults give about 50 s before giving up. That holds only when each attempt fails quickly, as with a refused connection.

The gap is in the attempt itself. The two-argument `Socket` constructor connects with no timeout, so the call blocks until the operating system gives up. A host that is down behind a filtering firewall, or one whose address answers nothing at all, never refuses. The connect just hangs. In that case the retry logic the class exists for does nothing: one attempt can take longer than the whole configured retry budget, and `retryCount` never matters. The class javadoc promises a factory that "timeout and retries", but only the pause between attempts can be configured, not the attempt.

I want a `connectTimeout` setting in milliseconds, passed to `Socket.connect(SocketAddress, int)`. It is an `int` because that is what `connect` takes. Its default is 0. For `Socket.connect`, 0 means wait without limit, the same as today's constructor, so existing users see no change. A positive value makes a stalled attempt end with a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception ex)` in the loop treats it like any other failure: it is logged, followed by a pause, and counted against the limit. The loop itself, the log text and the final exception stay as they are.

I considered reusing the existing `timeout` field, since the javadoc loosely calls the factory one that "timeouts". But `timeout` is the pause between retries and is a `long`. Tying the connect bound to it would change behaviour for everyone who has already set a pause, and test code sets it as low as 20 ms, which is far too short for a real connect. A separate setting keeps the two meanings apart.

The attempt moves into a private helper, `connect(String host, int port)`, and the loop calls that instead of the constructor. The helper resolves the address, creates an unconnected `Socket`, and calls `connect(address, connectTimeout)`. If the connect does not succeed, the helper closes the socket before the exception propagates. With the old constructor a failed connect left nothing behind for the caller. With an explicitly created socket I don't want to depend on the JDK version to release the descriptor, and under a retry loop a leak would grow with every attempt. A close that itself fails is only logged at debug level, so it cannot hide the real connect failure.

I resolve the host through `InetAddress.getByName(host)` rather than `new InetSocketAddress(host, port)` for a specific reason. `new Socket((String) null, port)` connects to the loopback address, while `InetSocketAddress` rejects a null hostname with an `IllegalArgumentException`. `getByName(null)` returns the loopback address, so a null host keeps today's meaning. An unknown host still surfaces as `UnknownHostException` inside the loop's try block, as it does now. A port outside the valid range still raises `IllegalArgumentException` from the address constructor, as the old constructor did, and the loop still catches it as before.

The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw that anyway, but only inside the loop. There it would be caught by `catch (Exception ex)` and retried `retryCount` times with misleading "Failed RMI connect" warnings, when it is really a configuration error. Failing at configuration time is clearer. The existing setters do not validate, although `Thread.sleep` later rejects a negative `timeout`.

The comment beside the limit check needs mending. Its 50 s figure only counts pauses. With the option, each attempt can add up to `connectTimeout` milliseconds, and with the default of 0 an attempt waits as long as the operating system lets it. The comment should say so rather than suggest a hard bound. The class javadoc gets a sentence on the per-attempt bound, and the new field and accessors get javadoc in the existing style.

Take the values the tests already use: `retryCount` 3 and `timeout` 20, against a host that drops packets. Today the first `new Socket(host, port)` blocks for the operating system's connect timeout, which is usually tens of seconds or more. Only after that are the pauses and the two remaining attempts reached, so the total is several operating-system timeouts. With `connectTimeout` set to 500, each attempt ends after about 500 ms with a timeout. Three attempts and three pauses of 20 ms come to roughly 1.56 s, and then the same "Could not connect to host:port" `IOException` is thrown.

For a port that refuses, on a host that is up, nothing changes with any setting. Each attempt fails at once with a connection-refused exception, and the total time is still about `retryCount` times `timeout`, 60 ms for the values above. A successful attempt returns a connected socket either way. That socket is indistinguishable from one built by the old constructor, because `connect` with timeout 0 is what that constructor does internally.

`createServerSocket` has no connect step, so it is untouched. The retry loop already handles interruption during the pause by restoring the flag and throwing `InterruptedIOException`. A blocked connect is not interruptible in plain sockets, so a finite `connectTimeout` also bounds how long an interrupt can go unnoticed. That is a side benefit, and it needs no extra code.

Tests should pin down several things. The getter returns 0 on a fresh factory. A negative value is rejected by the setter. A refused local port still fails after `retryCount` attempts with the same message, with and without a connect timeout. A successful connect to a local `ServerSocket` returns a connected socket when a timeout is set. Timing a packet-dropping host is hard to make reliable in a unit test, so the timed-out path is probably best covered by checking that a non-routable address fails within roughly `retryCount` times the sum of both timeouts, with generous slack.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -13,6 +15,8 @@
  * 
  * Socket factory that timeout and retries to connect to host.
  * This deals with slow start RMI hosts you want to wait until becoming available.
+ * Each connect attempt can be bounded by a connect timeout, so a host that does not answer
+ * at all is retried as well instead of blocking the caller.
  */
 public class RuggedRMIClientSocketFactory extends RMISocketFactory {
 	
@@ -27,6 +31,12 @@
 	 * Timeout between retries in milliseconds.
 	 */
 	private long timeout = 5000;
+	
+	/**
+	 * Timeout for a single connect attempt in milliseconds. A value of 0 waits without limit,
+	 * as a plain socket does.
+	 */
+	private int connectTimeout = 0;
 	
 	/*
 	 * (non-Javadoc)
@@ -44,7 +54,7 @@
 		while (true) {
 			
 			try {
-				socket = new Socket(host, port);
+				socket = connect(host, port);
 				break;
 			} catch (Exception ex) {
 				failure++;
@@ -59,8 +69,10 @@
 				}
 				
 				// Checked after the pause, so retryCount failures make retryCount attempts and
-				// retryCount pauses; with the defaults this is about 50 s before giving up. A
-				// value of 0 or less still allows one attempt.
+				// retryCount pauses; with the defaults this is about 50 s of pauses before giving
+				// up. Each attempt adds up to connectTimeout milliseconds on top; with 0 an attempt
+				// waits as long as the operating system lets it. A value of 0 or less still allows
+				// one attempt.
 				if (failure >= retryCount) {
 					throw new IOException("Could not connect to " + host + ":" + port);
 				}
@@ -80,6 +92,37 @@
 	public ServerSocket createServerSocket(int port) throws IOException {
 		// Server sockets are not retried.
 		return new ServerSocket(port);
+	}
+	
+	/**
+	 * Makes a single connect attempt, bounded by connectTimeout. The socket is closed again if
+	 * the attempt fails, so failed attempts leave no open sockets behind.
+	 * 
+	 * @param host
+	 *            Host to connect to; null means the loopback address, as with a plain socket.
+	 * @param port
+	 *            Port to connect to.
+	 * @return The connected socket.
+	 * @throws IOException
+	 *             If the host cannot be resolved or the connect fails or times out.
+	 */
+	private Socket connect(String host, int port) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket candidate = new Socket();
+		boolean connected = false;
+		try {
+			candidate.connect(address, connectTimeout);
+			connected = true;
+			return candidate;
+		} finally {
+			if (!connected) {
+				try {
+					candidate.close();
+				} catch (IOException e) {
+					LOGGER.debug("Failed to close unconnected socket to " + host + ":" + port, e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -120,4 +163,29 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Gets the timeout for a single connect attempt in milliseconds.
+	 * 
+	 * @return Connect timeout in milliseconds; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the timeout for a single connect attempt in milliseconds. An attempt that does not
+	 * complete in time counts as a failure and is retried like any other.
+	 * 
+	 * @param connectTimeout
+	 *            Connect timeout in milliseconds; 0 means no limit.
+	 * @throws IllegalArgumentException
+	 *             If the value is negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
 }
